The DISA list's success toasts say only "DISA Successfully Added", "Saved" or "Deleted". They never say which DISA was affected, so after a quick edit or delete the user cannot confirm from the message that the right entry was changed. The messages should name the DISA involved.

After a save, `saveSucceeded` builds its toast from the fixed prefix "DISA Successfully " plus `type`, which is either "Saved" or "Added". `memberSuccessfullyDeleted` shows the literal "DISA Successfully Deleted". Both messages carry no detail, even though the record is at hand in each case: `currentDISA` after a save, and the entry at `deleteIndex` before it is removed. In a list of several DISAs that look alike, the toast is the only feedback, and it does not say which row was touched.

I want one small private helper in this activity that turns a DISA into the label used in these messages. It gives `DISA "<name>"` when the name has text, and plain "DISA" otherwise, so a record with a missing or blank name still gets a readable sentence. The alternative is to write the concatenation inline twice. That would repeat the quoting and the empty-name fallback, and the two messages could drift apart. The rest of each message stays as it is: the "Successfully" wording and the "Added"/"Saved"/"Deleted" verbs are unchanged.

Order matters for the delete. `disas.delete(deleteIndex)` takes the record out of the collection, so the name has to be read with `getDISA(deleteIndex)` before that call. It uses the same index the delete uses, which means it picks up the same record. On the save path, `currentDISA` is still the saved record when the toast is built, and its name is whatever the editor stored. The editor requires a name through `addNullDuplicateField`, so the fallback will rarely show. A test should check the toast text after adding, editing and deleting a named DISA.

For example, adding a DISA named "Night line" shows "DISA Successfully Added" today and will show `DISA "Night line" Successfully Added`. Deleting it shows "DISA Successfully Deleted" today and will show `DISA "Night line" Successfully Deleted`. A name made only of spaces falls back to "DISA Successfully Saved". The reload behaviour after each toast stays the same.

@@ -172,7 +172,8 @@
 
 
     // show a message to the user
-    showToast("DISA Successfully " + type);
+    // name the record so the user can tell which DISA the message refers to
+    showToast(describeDISA(currentDISA) + " Successfully " + type);
 
 
     if (oldID == 0) {
@@ -356,14 +357,31 @@
   @Override
   public void memberSuccessfullyDeleted() {
     // deleteIndex is the position recorded when the delete was started.
+    // Read the name first, because the record leaves the collection on delete.
+    String deletedLabel = describeDISA(SystemTypes.getInstance().disas.getDISA(deleteIndex));
     SystemTypes.getInstance().disas.delete(deleteIndex);								// delete this disa from the systemtypes collection
 
 
     // show a message to the user
-    showToast("DISA Successfully Deleted");
+    showToast(deletedLabel + " Successfully Deleted");
 
 
     // display the updated list
     requestSucceeded(SystemTypes.getInstance().disas);
   }
+
+
+
+
+
+
+  /**
+   * Builds the label used in toast messages, quoting the DISA name when it has one.
+   */
+  private String describeDISA(DISA disa) {
+    if (disa == null || disa.name == null || disa.name.trim().isEmpty())
+      return "DISA";
+
+    return "DISA \"" + disa.name.trim() + "\"";
+  }
 }
